On the goods picker, the bought-goods listing and the keyword-search listing each carry their own copy of the code that handles a response. Both copies decide whether a page replaces or extends the list, when to show an empty panel, and what a failed request does to the page number. Any fix to paging has to be made twice, and the two listings can easily drift apart. Keep that handling in one place for both listings. Users should notice no difference: same panels, same list contents, same page numbers after a failure.

The presenter setup builds two anonymous view callbacks, one for goods the user has bought and one for search results. Each has a success and a failure method. Once the success methods have taken the items and the has-more flag out of their own bean, they run the same statements on the same fields: state, goodList and mBuyGoodsListAdapter. The failure methods are identical statement for statement.

In the success handling the only real difference is one constant. The bought-goods callback passes EMPTY_BUY_DATA to showStateLayout when a first page or a refresh comes back without items, and the search callback passes EMPTY_SEARCH_DATA. The test on state, the null and size check, the clear, the addAll and the final setGoodsList all match. That makes the empty panel the natural parameter, and nothing else needs to vary.

The cause is simply that the paging rules sit inside the callbacks instead of beside the fields they work on. The screen has one list, one adapter, one page counter and one state, so it should also have one rule for merging a page and one for a failure. As it stands, someone who changes how a refresh replaces the list in one callback has to remember the other, and nothing in the compiler will remind them.

I want two private methods on the activity. applyGoodsPage takes the items of one response and the code of the panel to show when a replacing response is empty. handleGoodsPageFail takes nothing, because both failure paths need only state and page. Each callback then does what is specific to its response and hands over the rest.

I leave the reading of the beans in the callbacks. One bean delivers its items through getGoodsCommonList and the other through getGoodsList, and they are separate types. Pulling that step into the shared method would need a common interface or an adapter object, which is more machinery than the duplication justifies. The assignment to mHasMore stays there too, since it also reads from the bean. It still happens after the items are fetched and before the list is touched.

Choosing the empty panel inside the shared method, by looking at isSearch, would spare the parameter. I decide against it because isSearch describes the listing that is current when the response arrives, not the one the response belongs to. If a bought-goods response came in after a search had started, such a check would pick the search panel where the present code picks the bought-goods one. Passing the constant from each callback keeps the panel tied to the response.

The same thinking applies to state, but in the other direction. Today both callbacks read the field at the moment the response arrives, so the new methods must read the field as well. Capturing the request type when the request is sent and passing it along might be sounder for overlapping requests, but it would alter results in those cases. This work is meant to change structure only.

Take a refresh of bought goods that returns 0 items while goodList holds 10. Today state is REFRESH_REQUEST, so the callback calls showStateLayout(EMPTY_BUY_DATA), clears the list to 0, adds nothing and gives the adapter an empty list. With the shared method the callback passes EMPTY_BUY_DATA as emptyLayout, the same condition holds, and the same calls follow in the same order. For a search the value passed is EMPTY_SEARCH_DATA, so that panel appears as before. If goodsList is null instead of empty, the outcome is the same, because the null check guards both the panel decision and the addAll.

Now take a load-more. With 10 items in goodList, state at LOADMORE_REQUEST and 4 items arriving, both the present and the new code skip the replacing branch and end with 14 items. If the request for page 3 fails instead, the present code lowers page from 3 to 2 and leaves the layout alone, and handleGoodsPageFail does exactly that. A failure under NORMAL_REQUEST or REFRESH_REQUEST shows REQUEST_ERROR and does not touch page.

I keep the explicit comparisons as they are. With the three request constants declared here, the failure method could be reduced to a plain else, but the long form states which requests replace the list and which one appends, and it keeps a value outside those three doing nothing on failure. The first call in each success callback, which shows the listing's own layout, also stays where it is. It has to run before the empty panel is chosen, otherwise the listing would cover the panel again.

Some comments have to move with the code. The one on state says the field is read in the callbacks, which stops being true, so it should name the two methods that read it. The explanation of an empty refresh against an empty load-more belongs on the shared method, and so does the page 3 example for failures. The search callback's remark that its failure handling is the same as the other's loses its point once both make the same call. The new methods are private, so ReleaseArticleActivity and ReleaseMaterialActivity, which start this screen for a result, are unaffected.

A test should drive both callbacks through the same cases and compare them: a normal response with items, a refresh with an empty list and with null, a load-more with items and with none, and a failure under each of the three request types. It should check the panel shown, the contents handed to the adapter and the value of page. The empty refresh matters most, since a normal or refresh response without items is the only case where the shared handling is supposed to differ between the two listings, and a swapped constant would show up there and nowhere else.

@@ -96,8 +96,9 @@
     private static final int LOADMORE_REQUEST = 1001;//加载更多请求
     private static final int REFRESH_REQUEST = 1002;//刷新请求
     /**
-     * Set just before each request and read in the callbacks. Normal and refresh requests replace
-     * the list and show the error panel on failure. A failed load-more only rolls back page.
+     * Set just before each request and read in applyGoodsPage and handleGoodsPageFail. Normal and
+     * refresh requests replace the list and show the error panel on failure. A failed load-more
+     * only rolls back page.
      */
     private int state = NORMAL_REQUEST;
     private boolean mHasMore;//刷新或加载时使用，标示是否有更多
@@ -144,33 +145,13 @@
                 // said more exist.
                 mHasMore = getSearchGoodsListBean.getPageEntity().isHasMore();
 
-                // Example: a refresh that returns 0 items shows the "no bought goods" panel and
-                // empties the list. A load-more that returns 0 items leaves the list and panel as
-                // they were.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    if (goodsList == null || goodsList.size() == 0) {
-                        showStateLayout(EMPTY_BUY_DATA);
-                    }
-                    goodList.clear();
-                }
-
-                if (goodsList != null) {
-                    goodList.addAll(goodsList);
-                }
-                mBuyGoodsListAdapter.setGoodsList(goodList);
+                applyGoodsPage(goodsList, EMPTY_BUY_DATA);
             }
 
             @Override
             public void getRevelvantGoodsListFail(String msg) {
 
-                // After a failed load-more the items already shown stay visible. Example: the
-                // request for page 3 fails, page goes back to 2, and the next load-more asks for
-                // page 3 again.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    showStateLayout(REQUEST_ERROR);
-                } else if (state == LOADMORE_REQUEST) {
-                    page--;
-                }
+                handleGoodsPageFail();
             }
         });
 
@@ -184,32 +165,49 @@
                 List<RevelvantGoodsBean> goodsList = getSearchGoodsListBean.getGoodsList();
                 mHasMore = getSearchGoodsListBean.getPageEntity().isHasMore();
 
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    if (goodsList == null || goodsList.size() == 0) {
-                        showStateLayout(EMPTY_SEARCH_DATA);
-                    }
-                    goodList.clear();
-                }
-
-                if (goodsList != null) {
-                    goodList.addAll(goodsList);
-                }
-                mBuyGoodsListAdapter.setGoodsList(goodList);
+                applyGoodsPage(goodsList, EMPTY_SEARCH_DATA);
             }
 
             @Override
             public void getSearchGoodsListFail(String msg) {
 
-                // Same failure handling as the bought-goods callback: replace with the error
-                // panel, or roll back page after a load-more.
-                if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
-                    showStateLayout(REQUEST_ERROR);
-                } else if (state == LOADMORE_REQUEST) {
-                    page--;
-                }
-            }
-        });
-
+                handleGoodsPageFail();
+            }
+        });
+
+    }
+
+    /**
+     * Merges one successful response of either listing into the shared list. emptyLayout is the
+     * panel shown when a normal or refresh request brings no items.
+     */
+    private void applyGoodsPage(List<RevelvantGoodsBean> goodsList, int emptyLayout) {
+        // Example: a refresh that returns 0 items shows the empty panel and empties the list. A
+        // load-more that returns 0 items keeps the items already shown.
+        if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+            if (goodsList == null || goodsList.size() == 0) {
+                showStateLayout(emptyLayout);
+            }
+            goodList.clear();
+        }
+
+        if (goodsList != null) {
+            goodList.addAll(goodsList);
+        }
+        mBuyGoodsListAdapter.setGoodsList(goodList);
+    }
+
+    /**
+     * Handles a failed request of either listing. After a failed load-more the items already shown
+     * stay visible. Example: the request for page 3 fails, page goes back to 2, and the next
+     * load-more asks for page 3 again.
+     */
+    private void handleGoodsPageFail() {
+        if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
+            showStateLayout(REQUEST_ERROR);
+        } else if (state == LOADMORE_REQUEST) {
+            page--;
+        }
     }
 
     private void initView() {
